The window heating row uses one icon in every state, yet the code names that icon in eight places, four of them in a branch per progress type where every branch does the same thing. The full row reset is spelled out three times, and the rules for which progress type to show are buried in nested conditions mixed with the calls that apply it. Swapping the icon or checking the state rules is harder than it should be. Please simplify this so each fact is stated once. What the row shows and the order of its updates must stay as they are.

The row has very little to say about its looks: one drawable, one label, and a progress type that varies. The code says it at much greater length. R.drawable.icn_window_defroster_c01 stands in eight places: once in setupViews, once in initIdleState, four times in initProgressingState, and once in each of the two branches that handle a disabled climater. Anyone who wants a different icon has to find all eight, and missing one leaves a row whose picture changes with its state.

The clearest symptom is the switch in initProgressingState. It has a case for ACTIVATE_PROGRESS, DEACTIVATE_PROGRESS, IN_PROGRESS and NO_PROGRESS, and all four set the same image. A reader expects a switch to mean a difference, so they compare four identical lines looking for one that isn't there. The comment above it even admits that each type sets the same icon.

The second repetition is the init call with the icon, the label R.string.WOB_Remote_Label_WH, ProgressType.NO_PROGRESS and false. It appears word for word in setupViews, in updateButton and in onCheckedChanged. All three mean the same thing, namely putting the row back to its plain state, but nothing gives that a name, and the bare false at the end doesn't help.

The third awkward spot is the second half of updateButton. It picks one of four progress types from two booleans, windowHeatingActionRunning and isWindowHeating(), but does so through an if nested in an if, followed by an else-if, with setProgressType called in each of four leaves. The decision is a small table, and I want it to read like one, separate from the act of applying it.

For the icon I use a private static final int, WINDOW_HEATING_ICON. A static field rather than an instance field is deliberate: initIdleState and initProgressingState override base class methods, and the base class may well call them while it is still constructing. An instance field would still be zero at that moment, whereas a static one is set once the class is initialised. The label needs no constant, because after this it is only used in one place.

For the reset I add a private method, resetWindowHeatingRow, holding the single init call. It is tempting to pull the switchToggle.setChecked calls into it as well, since two of the three users have one right before init. I leave them out, because they aren't the same: updateButton passes false, onCheckedChanged passes !isChecked to undo the tap, and setupViews makes no such call at all. Folding them in would need a parameter or would change what setupViews does, and either is worse than one visible line at each site.

For the progress type I add currentWindowHeatingProgress, which returns the value and leaves updateButton with a single setProgressType call. With windowHeatingActionRunning true it returns DEACTIVATE_PROGRESS or ACTIVATE_PROGRESS depending on isWindowHeating(); with it false it returns IN_PROGRESS or NO_PROGRESS. The explanation of why a running action maps the way it does moves onto the method, since that is the part a newcomer is likely to get backwards.

Take an action that is running while the climater reports heating. Today the outer condition holds, the inner one holds, and setProgressType receives DEACTIVATE_PROGRESS. With the new method the running check holds, the conditional expression picks DEACTIVATE_PROGRESS, and setProgressType receives that same value. With no action running and no heating reported, today's code falls through to the last else and passes NO_PROGRESS; the new code reaches the second return and yields NO_PROGRESS too.

I also keep the order of reads. The status is fetched first, then the running flag is read, then isWindowHeating() is called exactly once on whichever path is taken. Storing the heating value in a local before looking at the flag would be slightly shorter, but it would swap two reads for no real gain. The method is only reached in the else branch, so the climater status is still not touched when isClimaterDisabled() is true.

In the disabled case the sequence stays put as well. updateButton unchecks the toggle and then resets the row; onCheckedChanged posts the notification, flips the switch back and then resets the row. For a tap that checks the switch, isChecked is true, so setChecked receives false and init follows with NO_PROGRESS and false, before and after alike. Since the flip happens inside a check listener, I don't want to reorder anything there.

Replacing the switch by one assignment has two corners. A null progress type fails at the switch today, after super.initProgressingState has run, and would now simply get the icon. The init calls here pass a constant and updateButton only ever passes one of the four values, so I don't expect null to arrive. If ProgressType ever gained a further value, the old switch would leave the icon to the base class, while the new line sets it, which matches the idea of one icon for every state. The assignment still has to come after the super call, because the base class may put its own picture there.

Nothing changes for the rest of the program. The subclass WindowHeatingButton_ calls setupViews and builds the row from a Context, and setupViews keeps its name and package visibility, still laying out the plain row before calling updateButton. The overrides keep their signatures. Both new methods are private, with names specific to window heating, so that they are unlikely to collide with something inherited from ToggleBaseRemoteButton; compiling will settle that.

A test worth having would drive updateButton through the four combinations of running flag and reported heating, and check the resulting progress type, plus a disabled climater with the running flag set, which must end unchecked at NO_PROGRESS. A second check would call initProgressingState with each of the four types and confirm the same drawable each time. For onCheckedChanged under a disabled climater, it should pin that the notification is posted and the switch goes back to its previous position. These hold for the present code too, so they can be written first and kept as they are.

@@ -25,6 +25,11 @@
 public class WindowHeatingButton extends ToggleBaseRemoteButton {
 
     /**
+     * The only icon of this row, shown in every state.
+     */
+    private static final int WINDOW_HEATING_ICON = R.drawable.icn_window_defroster_c01;
+
+    /**
      * Assigned in the subclass constructor; read by every update and toggle.
      */
     ElectricVehicleManager electricVehicleManager;
@@ -41,37 +46,32 @@
         }
     }
 
+    /**
+     * Lays the row out with its icon and label in the idle, unchecked state. The position of the
+     * toggle itself is left to the caller where it has to be corrected first.
+     */
+    private void resetWindowHeatingRow() {
+        init(WINDOW_HEATING_ICON, R.string.WOB_Remote_Label_WH, ProgressType.NO_PROGRESS, false);
+    }
+
     final void setupViews() {
         // Starts from the idle, unchecked state and then derives the real state from the manager.
-        init(R.drawable.icn_window_defroster_c01, R.string.WOB_Remote_Label_WH, ProgressType.NO_PROGRESS, false);
+        resetWindowHeatingRow();
         updateButton();
     }
 
     @Override
     public final void initIdleState() {
         super.initIdleState();
-        imgRemoteIcon.setImageResource(R.drawable.icn_window_defroster_c01);
+        imgRemoteIcon.setImageResource(WINDOW_HEATING_ICON);
         icnNoStatusArrowOnly.setVisibility(GONE);
     }
 
     @Override
     public final void initProgressingState(ProgressType progressType) {
         super.initProgressingState(progressType);
-        // Each progress type sets the same icon after the base class has laid out the state.
-        switch (progressType) {
-            case ACTIVATE_PROGRESS:
-                imgRemoteIcon.setImageResource(R.drawable.icn_window_defroster_c01);
-                break;
-            case DEACTIVATE_PROGRESS:
-                imgRemoteIcon.setImageResource(R.drawable.icn_window_defroster_c01);
-                break;
-            case IN_PROGRESS:
-                imgRemoteIcon.setImageResource(R.drawable.icn_window_defroster_c01);
-                break;
-            case NO_PROGRESS:
-                imgRemoteIcon.setImageResource(R.drawable.icn_window_defroster_c01);
-                break;
-        }
+        // The icon does not depend on the type; it is set after the base class has laid out the state.
+        imgRemoteIcon.setImageResource(WINDOW_HEATING_ICON);
     }
 
     @Override
@@ -80,26 +80,25 @@
         // reset to no progress.
         if (electricVehicleManager.isClimaterDisabled()) {
             switchToggle.setChecked(false);
-            init(R.drawable.icn_window_defroster_c01, R.string.WOB_Remote_Label_WH, ProgressType.NO_PROGRESS, false);
+            resetWindowHeatingRow();
         } else {
-            ClimaterStatus climaterStatus = electricVehicleManager.getClimater().getStatus();
+            setProgressType(currentWindowHeatingProgress());
+        }
+    }
 
-            // While an action runs, the type shows the expected transition: heating reported means
-            // it is being turned off (deactivate), not reported means it is being turned on
-            // (activate); without a running action, heating reported gives in-progress and
-            // otherwise no progress.
-            if (electricVehicleManager.windowHeatingActionRunning) {
-                if (climaterStatus.isWindowHeating()) {
-                    setProgressType(ProgressType.DEACTIVATE_PROGRESS);
-                } else {
-                    setProgressType(ProgressType.ACTIVATE_PROGRESS);
-                }
-            } else if (climaterStatus.isWindowHeating()) {
-                setProgressType(ProgressType.IN_PROGRESS);
-            } else {
-                setProgressType(ProgressType.NO_PROGRESS);
-            }
+    /**
+     * Derives the progress type from the manager; only meaningful while the climater is enabled.
+     * While an action runs, the type shows the expected transition: heating reported means it is
+     * being turned off (deactivate), not reported means it is being turned on (activate). Without
+     * a running action, heating reported gives in-progress and otherwise no progress.
+     */
+    private ProgressType currentWindowHeatingProgress() {
+        ClimaterStatus climaterStatus = electricVehicleManager.getClimater().getStatus();
+
+        if (electricVehicleManager.windowHeatingActionRunning) {
+            return climaterStatus.isWindowHeating() ? ProgressType.DEACTIVATE_PROGRESS : ProgressType.ACTIVATE_PROGRESS;
         }
+        return climaterStatus.isWindowHeating() ? ProgressType.IN_PROGRESS : ProgressType.NO_PROGRESS;
     }
 
     @Override
@@ -109,7 +108,7 @@
         if (electricVehicleManager.isClimaterDisabled()) {
             electricVehicleManager.getClimaterDisabledInAppNotification().post();
             switchToggle.setChecked(!isChecked);
-            init(R.drawable.icn_window_defroster_c01, R.string.WOB_Remote_Label_WH, ProgressType.NO_PROGRESS, false);
+            resetWindowHeatingRow();
         } else {
             // Only two moves send a command: checking from no progress starts heating, unchecking
             // from in-progress stops it; toggles during activate or deactivate progress send
